The filter pass in the multi auto-complete adapter is hard to follow. The check for already typed tokens sits in a nested loop inside the matching loop, and the matches and their disabled positions are handed over as an untyped pair that is read back by index with unchecked casts. Please simplify this so the token check stands on its own and the two lists stay together in a typed form. Filtering must give the same entries, order and disabled positions as now. The extra copy made of an already typed entry's map is pointless and should go.

The matching loop in performFiltering does three jobs at once. It decides whether an entry's value contains the typed text, it scans previousTokens to see whether that value is already in the field, and it keeps tempDisabled in step with tempItems by noting the size just before the entry goes in. The second and third jobs sit four levels deep inside the first, with a break to leave the scan, so the plain rule that already entered tokens are shown but disabled takes a while to find.

The handover to publishResults is the other weak spot. The two lists are packed into an Object array, and publishResults takes slot 0 as the list of maps and slot 1 as the list of integers. Both casts are unchecked, so swapping the slots by accident would still compile, and wrong elements would only fail later, when something used them. The comment says the lists belong together, but nothing in the types expresses that.

I want one small private holder for the outcome of a pass, with the matches and the disabled positions as typed fields. It gets a single add method that takes the entry and whether it is disabled. That method records the current size first and then appends, so the rule about positions lives in one place and the loop no longer has to know about it. publishResults then needs one checked cast and reads two named fields.

The token scan becomes a private method on the adapter that answers yes or no for a lowercased value. It keeps the same comparison: each token is trimmed and lowercased, then tested for equality. A null previousTokens still means nothing is disabled, and the first equal token still ends the scan. Its parameter is the already lowercased value, because the loop has computed it for the substring test and there is no reason to do that twice.

There is one leftover I am dropping on purpose. When a token matches, the present code replaces the entry with a new HashMap built from it before adding it. Nothing in the loop writes to that copy, and the disabled state is held as a position, not inside the map. Ordinary matches are already added as the very map that came from items, so a disabled entry simply starts behaving the same way. The contents are equal; only object identity differs. EditTextHelper compares the suggestions list with another using equals, which looks at contents, so that comparison is unaffected.

Take entries with the values Apple, Banana and Pineapple, the text "ap" and the single previous token " Apple ". Today "apple" contains "ap" and equals the trimmed, lowercased token, so position 0 is noted and a copy of the map is added. "banana" does not match, and "pineapple" is added without being disabled. The result is Apple and Pineapple, with a count of 2 and disabled positions holding just 0. In the new form the holder receives Apple with true and Pineapple with false, which yields the same two entries, the same count and the same position 0. The only difference is that the Apple entry is the original map.

If the token is "pineapple" instead, Apple goes in first as an ordinary match, so the size is 1 when Pineapple arrives and the disabled position is 1, before and after. This case matters most for the holder, because recording the size after the append would give 2 and dim the wrong row, or none at all. The order inside add therefore has to be position first, entry second, and a short comment there should say so.

Null text needs care because two branches currently create an empty FilterResults. Creating it once at the top removes the else branch, and for null text values stays null and count stays 0, exactly as now. publishResults only acts when count is above 0, so I move the cast inside that condition, where a holder is certain to be present. When nothing matches, a holder with empty lists is passed along and ignored, and the earlier suggestions stay, as the comment there already states.

I considered storing the disabled state in each entry's map, which would do away with positions entirely. That would put an extra key in data used to fill the rows, and disabledItems is a public list of positions that other code may read. Keeping both public fields, and still clearing and refilling them in place, leaves callers alone. AETokenView assigns previousTokens as a string array, and the new scan reads that same field, so nothing has to change there.

A test should pin the two examples above, with previousTokens both set and null, and check the suggestions, their order and the disabled positions after publishing. It should also run a pass with null text and one with no match after a successful pass, and confirm that both lists keep their earlier contents. One assertion that the entry for a typed token is the same object as its source map covers the dropped copy.

@@ -69,12 +69,10 @@
             Logger.d("aetraceX", "performFiltering: text: " + text);
             // Indexes in disabledItems are positions in the list this run builds, so they are
             // rebuilt from scratch on every filter pass and handed over in publishResults.
-            ArrayList<Integer> tempDisabled = new ArrayList<>();
-            FilterResults filterResults;
+            FilteredSuggestions filtered = new FilteredSuggestions();
+            FilterResults filterResults = new FilterResults();
             if (text != null) {
                 String filterText = text.toString().toLowerCase();
-
-                List<HashMap<String, String>> tempItems = new ArrayList<HashMap<String, String>>();
 
                 for (HashMap<String, String> suggestion : items) {
                     // Every item needs a "value" entry, since it is lowercased without a null
@@ -86,33 +84,14 @@
                         Logger.d("aetraceX", "performFiltering: loop suggestion: " + suggestion);
 
                         // already entered tokens are shown but disabled
-                        if (previousTokens != null) {
-                            for (int i = 0; i < previousTokens.length; i++) {
-                                String token = previousTokens[i];
-
-                                // For example, the typed token " Apple " becomes "apple" and
-                                // disables the suggestion "Apple".
-                                if (token.trim().toLowerCase().equals(valueText)) {
-                                    suggestion = new HashMap<>(suggestion);
-                                    // The size before the add is the index this suggestion will
-                                    // get in tempItems.
-                                    tempDisabled.add(tempItems.size());
-                                    break;
-                                }
-                            }
-                        }
-
-                        tempItems.add(suggestion);
+                        filtered.add(suggestion, isAlreadyEntered(valueText));
                     }
                 }
 
-                filterResults = new FilterResults();
                 // Both lists travel together so the disabled positions always refer to this exact
                 // list.
-                filterResults.values = new Object[]{tempItems, tempDisabled};
-                filterResults.count = tempItems.size();
-            } else {
-                filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.matches.size();
             }
 
             return filterResults;
@@ -120,15 +99,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            Object[] values = (Object[]) results.values;
             // When nothing matches, or text was null and count stayed 0, the earlier suggestions
             // and disabled positions are kept and no refresh is sent.
             if (results.count > 0) {
-                List<HashMap<String, String>> filterList = (List<HashMap<String, String>>) values[0];
+                FilteredSuggestions filtered = (FilteredSuggestions) results.values;
                 suggestions.clear();
-                suggestions.addAll(filterList);
+                suggestions.addAll(filtered.matches);
                 disabledItems.clear();
-                disabledItems.addAll((List<Integer>) values[1]);
+                disabledItems.addAll(filtered.disabledPositions);
 
                 notifyDataSetChanged();
             }
@@ -151,6 +129,37 @@
         suggestions = new ArrayList<>(list);
     }
 
+    /**
+     * Outcome of one filter pass: the matching entries and which positions among them are disabled.
+     */
+    private static class FilteredSuggestions {
+        final List<HashMap<String, String>> matches = new ArrayList<>();
+        final List<Integer> disabledPositions = new ArrayList<>();
+
+        void add(HashMap<String, String> suggestion, boolean disabled) {
+            if (disabled) {
+                // The size before the add is the index this suggestion will get in matches.
+                disabledPositions.add(matches.size());
+            }
+            matches.add(suggestion);
+        }
+    }
+
+    /**
+     * Expects the suggestion's value in lower case. For example, the typed token " Apple " becomes
+     * "apple" and disables the suggestion "Apple".
+     */
+    private boolean isAlreadyEntered(String valueText) {
+        if (previousTokens != null) {
+            for (String token : previousTokens) {
+                if (token.trim().toLowerCase().equals(valueText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArticleViewItem getPlaceholder() {
         return placeholder;
     }
